The mainRightTag styling calls on the itinerary card only affect the tags that exist when they are called. Tags that refresh builds later appear in the default 11sp red style with the default background, and a call made before any tags exist does nothing. Callers therefore have to repeat their styling after every change of tags.

Background, font, colour and size set through these calls should also apply to tags built later, and stay in force on that card until set again. Cards whose tags were never styled must look as they do today.

Each of the four methods, mainRightTagBackground, mainRightTagFont, mainRightTagFontColor and mainRightTagFontSize, walks the children of tipsLayout and sets one property on every TextView it finds. Nothing keeps the value afterwards. The loop that builds tags creates a new TextView per entry and gives it hard-coded values: a textSize of 11f, the colour #FFFF4733 and the drawable hmui_shape_fff0f0_radius_4. The styling therefore lives only as long as the TextViews it was applied to, and the comment above the methods says as much.

Take a card showing the single tag "Delayed", on which a caller sets the colour to blue and the size to 13f. That tag changes correctly. If the tags then become "Delayed" and "Gate change" and are rebuilt, both new TextViews are red at 11f under the present lines. With the values remembered, both come out blue at 13f. The second case is a caller who sets the same colour and size before any tag exists: today the forEach has nothing to visit and the call has no effect, whereas afterwards the first tags built pick up blue and 13f.

The card itself is the right place to hold these values, because the methods are already called on it and it also builds the tags. I could put the styling into the state object instead, but that would give callers two ways to style the same tags, and the existing chainable calls would still lose their effect. So I add four private nullable fields, where null means that the caller never set that property. The public signatures stay as they are, and so does the chaining, since every method still returns the card.

In the building loop each property falls back separately. The size uses the remembered value or 11f, the colour uses the remembered value or the parsed red, and the background uses a copy of the remembered drawable or the existing resource. The typeface has no explicit default in the loop today, so I assign it only when one was set and otherwise leave the TextView's own typeface alone. A caller who sets only the colour therefore still gets the 11f size and the default background.

The background needs more care than the other three values. The present method gives each tag a mutated drawable made from the constant state, and uses the passed instance when there is no constant state. Tags built later need the same treatment, or a change to one tag's background could show on the others. I move that expression into a small private function and use it both in mainRightTagBackground and in the loop. A drawable without a constant state is still shared between tags, as it is now. In the loop the background is still set after setPadding, so a drawable that carries its own padding can override the tag padding, just as it can when the method is called on an existing tag.

I keep the loops over existing children in the four methods, each touching only its own property. A call should still show immediately on the tags already on screen, without waiting for another refresh. Reapplying all four values on every call would be shorter in places, but it would recreate backgrounds when only the colour changes.

One consequence is visible to callers: a rebuild no longer returns styled tags to the defaults. A card reused for different content, for instance in a recycling list, keeps its tag styling until the caller sets other values. That is the requested behaviour, but anyone who relied on new tags to clear the styling must now set the wanted values explicitly. The comment above the methods and the file's opening description both need to say that the styling is kept.

A test should set all four values before the first refresh with tags and check the resulting TextViews, then refresh with a different tag list and check again. It should also set only the colour and confirm that the size and background keep their defaults, and build tags on an unstyled card to confirm 11f and red. A last check should mutate one tag's background after a rebuild and verify that the neighbouring tag is unaffected.

@@ -4,7 +4,8 @@
  * container of child views below the details. Callers push content through refresh with an
  * immutable state; refresh ignores a state equal to the stored one, derives every visibility, text
  * and listener from it, then hands the child views to addChildLayout. The chainable styling
- * methods look up a view by id and restyle it in place. refreshRecommendOrderInfo and
+ * methods look up a view by id and restyle it in place; tag styling is also kept for the tags
+ * that refresh builds later. refreshRecommendOrderInfo and
  * removeRecommendView share the lazily created child container and the stored state to animate a
  * single child in and out, and insertion waits for the removal animation when a child is already
  * shown.
@@ -49,6 +50,14 @@
      * a recommended view arrives.
      */
     private var mChildLayout: LinearLayout? = null
+    /**
+     * Tag styling last set through the mainRightTag methods, used for every tag built afterwards;
+     * null means the caller never set that property and its default applies.
+     */
+    private var mTagBackground: Drawable? = null
+    private var mTagTypeface: Typeface? = null
+    private var mTagTextColor: Int? = null
+    private var mTagTextSize: Float? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.hmui_ltinerary_card_layout, this, true)
@@ -128,19 +137,29 @@
 
 
     /**
-     * Only the tag TextViews present at call time are restyled; tags built later by refresh get
-     * their default 11sp red style and background. Each tag gets its own mutated copy of the
-     * drawable from its constant state, so a change to one tag's background does not show on the
-     * others; without a constant state the same instance is shared.
+     * The mainRightTag methods restyle the tag TextViews present at call time and remember the
+     * value, so tags built later by refresh get it too; it stays in force until set again. A
+     * property that was never set keeps its default (11sp, red, default background).
      */
     fun mainRightTagBackground(drawable: Drawable): HMUIItineraryCardView {
+        mTagBackground = drawable
         findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
-            (it as? TextView)?.background = drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
-        }
-        return this
+            (it as? TextView)?.background = copyTagBackground(drawable)
+        }
+        return this
+    }
+
+    /**
+     * Each tag gets its own mutated copy of the drawable from its constant state, so a change to
+     * one tag's background does not show on the others; without a constant state the same instance
+     * is shared.
+     */
+    private fun copyTagBackground(drawable: Drawable): Drawable {
+        return drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable
     }
 
     fun mainRightTagFont(typeface: Typeface): HMUIItineraryCardView {
+        mTagTypeface = typeface
         findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
             (it as? TextView)?.typeface = typeface
         }
@@ -148,6 +167,7 @@
     }
 
     fun mainRightTagFontColor(color: Int): HMUIItineraryCardView {
+        mTagTextColor = color
         findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
             (it as? TextView)?.setTextColor(color)
         }
@@ -155,6 +175,7 @@
     }
 
     fun mainRightTagFontSize(size: Float): HMUIItineraryCardView {
+        mTagTextSize = size
         findViewById<LinearLayout>(R.id.tipsLayout)?.children?.forEach {
             (it as? TextView)?.textSize = size
         }
@@ -290,11 +311,13 @@
                         for (tag in this@apply) {
                             val txvNum = TextView(context)
                             txvNum.text = tag
-                            txvNum.textSize = 11f
-                            txvNum.setTextColor(Color.parseColor("#FFFF4733"))
+                            // Styling remembered by the mainRightTag methods wins over the defaults.
+                            txvNum.textSize = mTagTextSize ?: 11f
+                            txvNum.setTextColor(mTagTextColor ?: Color.parseColor("#FFFF4733"))
+                            mTagTypeface?.also { txvNum.typeface = it }
                             txvNum.setPadding(4.dp, 1.dp, 4.dp, 1.dp)
-                            txvNum.background =
-                                txvNum.resources.getDrawable(
+                            txvNum.background = mTagBackground?.let { copyTagBackground(it) }
+                                ?: txvNum.resources.getDrawable(
                                     R.drawable.hmui_shape_fff0f0_radius_4,
                                     null
                                 )
